The paged first-use tips have no way out before the last page. Diary and agenda make the user press through every page. Attend greys out and disables the tick until the last page. The back key and outside touches are blocked, so the user must swipe or press to the end.

Screens that show these tips should be able to offer an optional skip that closes them early. When it is used, the skip should fire the tick callback, not the "finished" callback. It must stay off by default so every existing dialog behaves as it does now.

The dialog blocks every generic way of closing. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says only the button handlers close it. For the diary and agenda types, buildPages hides right_btn and gives the tick to tickClickListener. That listener moves to the next page while the position is below pages.length - 1, and only on the last page calls rightCallback and cancels. For TYPE_ATTEND, the page listener disables the tick and paints it #F0F0F0 on every page except the last. So on the first of its two pages there is no enabled button at all, and the user has to swipe.

For an introduction the user may already know, this is heavy. A screen that wants to let people leave early has no option to ask for it. The only knobs are the type code and the two callbacks passed to the four-argument constructor.

The layout already has a second button, right_btn with its right_btn_text label. TYPE_OTHER uses it, and the paged types simply set it to GONE. I can reuse that button as a skip button instead of adding a new control, which needs no layout change. For the label, the only existing wording that fits "leave now" is R.string.first_use_later_notice, the string TYPE_OTHER puts on its dismiss side. I use that rather than invent a resource.

A skip should not count as "the user finished the tips". rightCallback is what the final tick press fires, and callers probably use it to record that the tips were seen. Skipping must not fire it. tickCallback, on the other hand, is only ever called by the TYPE_OTHER tick. For the paged types it is stored and never invoked, even though the attendance screen passes one. So the skip cancels the dialog and then calls tickCallback if it is set, the same order the TYPE_OTHER tick uses. The field comment that says tickCallback is called only by the TYPE_OTHER tick becomes false, so I reword it.

The option is a public setter, setSkippable, backed by a boolean that defaults to false. I prefer a setter to another constructor overload. The existing calls construct and immediately call showCentered, and a setter can be called between those two without touching any constructor signature. Because the field starts false, every current caller gets exactly today's dialog.

All the visibility logic lives in one private helper, updateSkipButton(position). It returns early unless the type is diary, agenda or attend, and unless rootView and pages exist. It shows right_btn with the skip label and skipClickListener when skippable is set and the position is below pages.length - 1. Otherwise it sets the button GONE. On the last page the tick already closes the dialog, so a second closing button there would only be noise.

The helper is called from three places. buildPages calls it once after the switch with position 0, because the gallery starts on the first page. Before my call, the GONE set in each case is left as it is and is simply overridden when the option is on. onPageSelected calls it at the end of the block that skips TYPE_OTHER and TYPE_STATEMENT, so the button follows the page. setSkippable also calls it when the gallery already exists, using gallery.getGallery().getSelectedItemPosition() as tickClickListener does. That lets the option be switched after the dialog is shown.

The ordering needs care. setSkippable may run before onCreate, when rootView, pages and gallery are all null. The null check on gallery skips the immediate refresh, and buildPages applies the stored flag later. Inside buildPages, gallery is still null because setupGallery runs afterwards. That is why buildPages passes 0 directly instead of asking the gallery. The rootView and pages guard in the helper covers the one-argument constructor, where type is 0 and pages stays null. The type check already rejects type 0 as well.

TYPE_STATEMENT and TYPE_OTHER are deliberately untouched. The statement returns from buildPages before the switch, and TYPE_OTHER already uses right_btn for its pairing action, so the type check in the helper keeps it away from both. The diary comment saying stepping and closing are done by tickClickListener becomes incomplete, so I amend it to mention the optional early close.

Take an agenda dialog with setSkippable(true), which has three pages. On page 0 and page 1, right_btn is visible with the later-notice label, and the tick shows next_step. On page 2 the skip is GONE and the tick shows first_use_understand. Pressing skip on page 1 cancels the dialog and calls tickCallback, if one was given, and rightCallback is not called. Today the same dialog shows only the tick on all three pages. For attend with the option on, pages.length is 2. On position 0 the grey disabled tick now sits beside an enabled skip. On position 1 the skip is hidden and the tick fires rightCallback then cancels, exactly as now.

With the option left off, updateSkipButton always takes the GONE branch for the paged types. That matches the state buildPages leaves today, so the agenda and diary calls in the tab activity, the statement call and the attend call behave as before.

A test should check several things. Skippable off leaves right_btn GONE on every page of all three paged types. Skippable on shows the button on every page except the last for both a three-page and a two-page type. A skip press cancels and calls tickCallback but never rightCallback. Calling setSkippable(true) after show refreshes the current page immediately. Finally, TYPE_OTHER and TYPE_STATEMENT keep their right-button setup whatever the flag says.

@@ -53,9 +53,16 @@
     private View[] pages;
 
     /**
-     * Called only by the TYPE_OTHER tick button, after the dialog is cancelled.
+     * Called by the TYPE_OTHER tick button and by the optional skip button of the paged types,
+     * after the dialog is cancelled.
      */
     private TickCallback tickCallback;
+
+    /**
+     * Whether the diary, agenda and attend types offer a skip button before their last page.
+     * Off by default; set through setSkippable.
+     */
+    private boolean skippable;
 
     private int type;
 
@@ -144,6 +151,10 @@
                             rootView.<TextView>findViewById(R.id.left_btn_text).setText(context.getString(R.string.next_step));
                         }
                     }
+
+                    // Keeps the optional skip button on every page but the last, where the tick
+                    // already closes the dialog.
+                    updateSkipButton(position);
                 }
 
             }
@@ -194,7 +205,8 @@
                 pages[2] = page3;
 
                 findViewById(R.id.right_btn).setVisibility(View.GONE);
-                // Stepping and closing for this type are done by tickClickListener.
+                // Stepping and closing for this type are done by tickClickListener, unless the
+                // optional skip button closes the dialog early.
                 findViewById(R.id.tick_btn).setOnClickListener(tickClickListener);
 
                 page1.findViewById(R.id.imageView).setBackgroundResource(R.drawable.tipsdiary_01);
@@ -323,6 +335,8 @@
             }
         }
 
+        // The gallery does not exist yet, so the paged types start from the first page here.
+        updateSkipButton(0);
     }
 
     /**
@@ -349,6 +363,39 @@
     };
 
     /**
+     * Skip press of the paged types: cancels first, then calls tickCallback if one was set.
+     * rightCallback is left for the final tick press only.
+     */
+    View.OnClickListener skipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cancel();
+            if (tickCallback != null)
+                tickCallback.onClick();
+        }
+    };
+
+    /**
+     * Shows the right button as a skip button for the diary, agenda and attend types when
+     * skippable is set and position is before the last page; otherwise hides it. Other types keep
+     * the right button setup from buildPages.
+     */
+    private void updateSkipButton(int position) {
+        if (rootView == null || pages == null)
+            return;
+        if (type != TYPE_DIARY && type != TYPE_AGENDA && type != TYPE_ATTEND)
+            return;
+        View right = findViewById(R.id.right_btn);
+        if (skippable && position < pages.length - 1) {
+            ((TextView) findViewById(R.id.right_btn_text)).setText(context.getString(R.string.first_use_later_notice));
+            right.setOnClickListener(skipClickListener);
+            right.setVisibility(View.VISIBLE);
+        } else {
+            right.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The second argument sets the type; fListener becomes rightCallback, fired by the right
      * button or the final tick.
      */
@@ -383,6 +430,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offers a skip button on the diary, agenda and attend types so the user can close the tips
+     * before the last page. Off by default. May be called before or after the dialog is shown.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        if (gallery != null)
+            updateSkipButton(gallery.getGallery().getSelectedItemPosition());
     }
 
     @Override
